A provider number range bound longer than the 20 characters its column mapping allows is accepted by the bean without complaint. The mistake can only surface later, far from the code that supplied the value, and nothing then ties it to a particular bound or provider. An over-long start or end should be refused with an IllegalArgumentException at the moment it is set. The message should say which bound is wrong, how long it is, what the limit is and which provider extension is affected. The previous bound must survive a refusal. Null and bounds within the limit keep working.

The two range setters assign whatever they are given. The limit of 20 exists only as the length in each column mapping and as a sentence in the comment above those fields. Nothing in the setters looks at it, so the bean can hold a bound that its own mapping says cannot be stored, and the code that supplied the value gets no sign of it.

The cause is a gap in time and place between the mistake and its discovery. If the bean is stored, an over-long bound probably fails at the database, or is cut there, depending on how that database is set up. By then the call that set the value is long finished. A complaint from that level is unlikely to say whether the start or the end was wrong, or which provider configuration it belonged to.

The setter is the earliest point where the bean knows the value is bad, and the caller is still on the stack there. So I put the check in the two range setters, ahead of the assignment. The order matters: if the check throws first, the field keeps its previous bound, and a caller that catches the exception is left with a bean in its earlier state and not one half changed by a refused value.

I consider expressing the limit as another validator annotation beside the column mapping. That is shorter, but an annotation only speaks when something runs the validator over the bean, and I would have to check where that happens in this program. It would also still report late, after both bounds are set. A plain check in the setter depends on nothing else, and an IllegalArgumentException is the usual Java answer to an argument a method cannot accept.

The number 20 should not be written again for the check. I give it one name, MAX_RANGE_BOUND_LENGTH, and let both column mappings and the check refer to it. A static final int with a literal value is a compile-time constant, so it is legal inside the annotation, and the mapped length remains 20. If the column is widened one day, the setters follow, and no second figure is left behind to refuse values that would fit.

The message has to let someone find the bad record without a debugger. It names the field, the actual length and the limit, and it quotes the beginning of the value. I quote only the first 20 characters, because an over-long value may be a whole line pasted by accident and would swamp the log. The cut is safe, since that code is reached only when the value is longer than the limit.

It also says which provider extension is affected, using the id and the provider configuration number. Both are 0 until someone assigns them, and a message about provider extension 0 would send the reader looking for a row that does not exist. So 0 is worded as having no id, or as having no configuration assigned. The configuration number helps only if it is set before the range. When it is set afterwards the check is just as strict, and the message merely says less.

Take a bean with no id, provider configuration 7, and a start of "000123456789012345678", which has 21 characters. Under the present lines the setter returns normally and the getter gives all 21 back. Under the new lines the setter throws, and the text reads: providerNumberRangeStart of provider extension without id (provider configuration 7) has 21 characters, but at most 20 are allowed; it starts with "00012345678901234567". The start held before the call is still there.

Now take "00012345678901234567", which is exactly 20 characters. It is stored unchanged today and is stored unchanged afterwards, because the comparison lets a length equal to the limit pass. Null passes too, since a bean without a range has to remain possible, and so does an empty string. I do not trim anything: the comment on the fields promises that the text survives as given, and silently removing spaces would break that promise just as removing zeros would.

I leave two tempting checks out. Refusing characters other than digits would be a guess about what a provider number may contain, and callers may rightly pass something else. Refusing a start that lies after the end does not work in separate setters: moving a range from 100–200 to 300–400 by setting the start first would pass through an inverted state and be refused although the final range is fine. Comparing bounds kept as text also raises the question of different lengths.

Callers notice one thing only: an over-long bound now throws where it was accepted. The bean is handed to the provider configuration progress object and returned by a lookup by provider configuration, and neither signature is affected. If a form or an import fills the bean through reflection, the exception probably arrives wrapped, so whoever handles it should look at the cause for the text. Values restored by deserialization do not pass the setters, so an old serialized bean still loads. The header comment, which says there is no logic between getter and setter, becomes false and has to be corrected.

A test should pin the boundary for each bound separately: 20 characters accepted and returned unchanged with leading zeros, 21 refused, null accepted. After a refusal it should read the getter and find the earlier value. For the message, it should check that the end setter names providerNumberRangeEnd and not the start, since the two setters are nearly twins and a copied name would be easy to miss. One case with both numbers assigned and one with neither cover the wording for the affected extension.

@@ -1,8 +1,9 @@
 /*
  * Holds per-provider settings as a serializable bean: an identifier, a provider configuration
  * number, an eligibility-check flag, a textual number range, status flags, an optional clinic
- * number and a provider type. Each value is read and written through a plain getter and setter,
- * with no logic between them.
+ * number and a provider type. Each value is read and written through a getter and a setter. Only
+ * the two setters of the number range do more than assign: they refuse a bound that is too long
+ * for its column and then leave the bean as it was.
  */
 package com.welmeren.saude.business.entity;
 
@@ -18,6 +19,12 @@
 public class ProviderExtensionData implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most characters a bound of the provider number range can have. The column mappings and
+	 * the setters share this value, so the setters accept exactly what the mapping allows.
+	 */
+	private static final int MAX_RANGE_BOUND_LENGTH = 20;
 
 	/**
 	 * When the bean is persisted, the identifier comes from the table-based generator named
@@ -38,12 +45,13 @@
 	
 	/**
 	 * Both range bounds are kept as text rather than numbers, so leading zeros survive as given.
-	 * The column mapping limits each bound to 20 characters.
+	 * The column mapping limits each bound to MAX_RANGE_BOUND_LENGTH characters, and the setters
+	 * refuse a longer one.
 	 */
-	@Column(length = 20)
+	@Column(length = MAX_RANGE_BOUND_LENGTH)
 	private String providerNumberRangeStart;
 	
-	@Column(length = 20)
+	@Column(length = MAX_RANGE_BOUND_LENGTH)
 	private String providerNumberRangeEnd;
 	
 	/**
@@ -86,7 +94,15 @@
 		return providerNumberRangeStart;
 	}
 
+	/**
+	 * Sets the start of the provider number range. The text is kept exactly as given.
+	 *
+	 * @param providerNumberRangeStart the first number of the range, or null for none
+	 * @throws IllegalArgumentException if the text is longer than its column allows; the start
+	 *         held before the call is kept
+	 */
 	public void setProviderNumberRangeStart(String providerNumberRangeStart) {
+		checkRangeBoundLength("providerNumberRangeStart", providerNumberRangeStart);
 		this.providerNumberRangeStart = providerNumberRangeStart;
 	}
 
@@ -94,7 +110,15 @@
 		return providerNumberRangeEnd;
 	}
 
+	/**
+	 * Sets the end of the provider number range. The text is kept exactly as given.
+	 *
+	 * @param providerNumberRangeEnd the last number of the range, or null for none
+	 * @throws IllegalArgumentException if the text is longer than its column allows; the end
+	 *         held before the call is kept
+	 */
 	public void setProviderNumberRangeEnd(String providerNumberRangeEnd) {
+		checkRangeBoundLength("providerNumberRangeEnd", providerNumberRangeEnd);
 		this.providerNumberRangeEnd = providerNumberRangeEnd;
 	}
 
@@ -130,4 +154,34 @@
 		this.providerType = providerType;
 	}
 
+	/**
+	 * Refuses a range bound that is longer than its column allows. The message quotes only the
+	 * part that would fit, so a very long text does not flood the log.
+	 */
+	private void checkRangeBoundLength(String fieldName, String bound) {
+		if (bound == null || bound.length() <= MAX_RANGE_BOUND_LENGTH) {
+			return;
+		}
+		throw new IllegalArgumentException(fieldName + " of " + describeForMessage() + " has "
+				+ bound.length() + " characters, but at most " + MAX_RANGE_BOUND_LENGTH
+				+ " are allowed; it starts with \""
+				+ bound.substring(0, MAX_RANGE_BOUND_LENGTH) + "\"");
+	}
+
+	/**
+	 * Tells which provider extension an error message is about. Both numbers read 0 until they are
+	 * assigned, so 0 is put into words rather than shown as if it were a real number.
+	 */
+	private String describeForMessage() {
+		String extension = "provider extension without id";
+		if (id != 0) {
+			extension = "provider extension " + id;
+		}
+		String configuration = "no provider configuration assigned";
+		if (providerConfigurationId != 0) {
+			configuration = "provider configuration " + providerConfigurationId;
+		}
+		return extension + " (" + configuration + ")";
+	}
+
 }
